When I open an area far down a long area list, edit it or its seats and come back, the list reloads and jumps to the first row. I then have to scroll down again to find where I was, and this happens after every edit, so working through many areas is tedious. Coming back from an area or seat edit should leave the list where I left it. If the list has become too short for that, it should show its end. After reordering areas, the list should still start from the top, as it does today.

The jump comes from the redraw. Once an adapter exists, new data goes in through adapter.setDatas, and then mListView.setAdapter(adapter) runs regardless. ListView treats that call as a fresh start even when it receives the object it already holds: it drops its rows and lays out again from position 0. Every redraw of a non-empty list therefore loses the scroll position, and doResutReturnEvent triggers a reload for each edit, sort or seat change that is reported.

The obvious alternative is to skip setAdapter when the adapter is already attached. I don't want to rely on that. It only works if setDatas tells the list that its data has changed, and I would have to check that in the adapter class. It would also need a special case for an adapter that is no longer attached, which probably happens once the list has been empty. Re-attaching works in all those cases, so I keep the call and put the scroll position back afterwards.

The position has two parts: the index of the first visible row, and how far that row is scrolled. Restoring only the index would snap a half-hidden row fully into view, a small but noticeable jerk. setSelectionFromTop takes both, but counts its offset from below the list's top padding, whereas getTop on a row counts from the edge of the list. So I subtract getListPaddingTop. Say the first visible row is at index 12, its top is at 50 and the padding is 80. The present lines show row 0 after the redraw. The new ones compute an offset of -30 and bring row 12 back with the same 30 pixels cut off. Without the subtraction the offset would be 50, and the list would drift by the height of the padding on every return.

Both values have to be read before setAdapter, since afterwards there are no rows to measure. I read them at redraw time and not when the user leaves the screen. That way, if the user scrolls while the reload is still running, the list stays where they have just put it.

The list can come back shorter. If the first visible index was 12 and only 10 rows remain, index 12 no longer exists, so the target is limited to getCount() - 1, which is 9. ListView then fills the space above that row, and the user sees the end of the list. If no row is laid out, getChildAt(0) returns null and the offset is 0. Together with a first position of 0, that is simply the top. The call sits in the branch for a non-empty list, so the limit should never fall below 0.

Sorting is the exception. After a reorder, index 12 most likely holds a different area, so the old position means nothing, and today the list starts from the top. AREA_EDIT_BACK and AREA_SORT share a branch, so I set keepListPosition there from the key and set it to true for SEAT_EDIT_BACK. It starts out false, so the first draw behaves as it does now. I set it before loadAreas and don't clear it after a redraw. A load that fails and is retried should then still follow the last reported change, provided the retry goes through the same redraw.

I index by position, not by area. An area inserted or removed above the visible rows shifts the content by one row, which is still close to where the user was. A newly added area probably comes back under the edit key too. I don't scroll to it, because that would mean guessing where the server places it. viewDataChanged is still set in both branches, and the seat-adding screen that opens this one through navigationIntentForResult needs no change.

A UI test should scroll a long list to a partly hidden row, deliver AREA_EDIT_BACK and then SEAT_EDIT_BACK, and check the index and offset after each reload. It should also check that AREA_SORT lands on row 0, including straight after an edit, and that a list cut to fewer rows than the old index shows its last row.

@@ -78,6 +78,12 @@
 	private boolean	viewDataChanged	= false;
 
 	/**
+	 * Whether a redraw leaves the list scrolled where it was. It follows the last change reported
+	 * by a child screen: true after an area or seat edit, false after a sort and before any change.
+	 */
+	private boolean	keepListPosition	= false;
+
+	/**
 	 * 简单更新列表
 	 */
 	private void initMainView() {
@@ -90,7 +96,7 @@
 			} else {
 				adapter.setDatas(GlobalRender.toNameItems(areaList).toArray(new INameItem[areaList.size()]));
 			}
-			mListView.setAdapter(adapter);
+			attachAdapter();
 		} else {
 			// Reuses the list's existing empty view when there is one, so repeated empty loads
 			// don't inflate a second copy.
@@ -110,6 +116,25 @@
 			// view only when the adapter is missing or empty.
 			mListView.setAdapter(null);
 			mListView.setEmptyView(listNoDataView);
+		}
+	}
+	
+	/**
+	 * Attaches the adapter again, which by itself sends the list back to its first row. When
+	 * keepListPosition is set, the list is then scrolled to where it was, or to its last row if
+	 * the old position no longer exists.
+	 */
+	private void attachAdapter() {
+		// Both values must be read first, because setAdapter drops the rows they come from.
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// setSelectionFromTop counts from below the top padding. The offset is negative when the
+		// first row is partly scrolled away.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+		mListView.setAdapter(adapter);
+		if (keepListPosition) {
+			int lastPosition = mListView.getCount() - 1;
+			mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
 		}
 	}
 	
@@ -149,13 +174,18 @@
 
 	@Override
 	protected void doResutReturnEvent(ActivityResutEvent event) {
-		// AREA_EDIT_BACK, AREA_SORT and SEAT_EDIT_BACK are all handled the same way: reload from
-		// the server and mark the data changed. Any other key is ignored.
+		// AREA_EDIT_BACK, AREA_SORT and SEAT_EDIT_BACK all reload from the server and mark the
+		// data changed. The two edits also keep the list's scroll position. Any other key is
+		// ignored.
 		if (event.getKey() != null) {
 			if ("AREA_EDIT_BACK".equals(event.getKey()) || "AREA_SORT".equals(event.getKey())) {
+				// After a sort the old position likely holds another area, so the list starts
+				// from the top.
+				keepListPosition = "AREA_EDIT_BACK".equals(event.getKey());
 				loadAreas();
 				viewDataChanged = true;
 			} else if("SEAT_EDIT_BACK".equals(event.getKey())) {
+				keepListPosition = true;
 				loadAreas();
 				viewDataChanged = true;
 			}
